The search for transient weather near the current geo-location gives up too early and loses usable records. When a visited location lies outside the radius, the caller gets null at once, even if a location further down the visited list is inside the radius and has good weather. An expired record found by the deeper search is also dropped when the nearer step has nothing to offer, although an expired record of its own would be returned. The search should continue past distant locations and return the deeper expired record as a last resort. Records from outside the radius must still never be returned, and existing preferences should stay.

The callback handles one visited location at a time. It compares the distance to the current location with the radius, accepts a record that is both loaded and updated, and otherwise asks the manager to search at visitedGeoLocationIndex - 1. When that deeper search answers, an inner callback weighs the deeper result against the record in hand. I find two points in this flow where a usable record from further down the list never reaches the caller.

The first point is the radius check. When samePlace is false, the code runs the callback with null and returns, so the deeper search never starts. That treats one distant location as proof that every remaining location is distant too. The visited list probably follows the order of visits rather than distance, so somebody who makes a far trip and comes back to the same region can have a distant entry in front of a near one.

The second point is the end of the inner callback. If the deeper result is not updated, the code tries the unexpired record in hand, then the unexpired deeper result, and then the record in hand if it has a download time, even when expired. After that it returns null. An expired deeper result with a download time is never considered, although the same kind of record is accepted when it belongs to the current step. The answer therefore depends on the depth at which the record sits, which I cannot justify from the logic.

Here is an example for the radius case. At index 4 the distance is 30000 and the radius is 20000, while at index 3 the distance is 5000 and the record is loaded and updated. Today samePlace is false at index 4 and the callback gets null. With the new lines, index 4 has no candidate, the search goes on to index 3, and the record there is accepted because 5000 is less than 20000. It comes back to index 4 as an updated deeper result and is passed to the caller.

For the second case, take a location at index 4 that is inside the radius but has a null record, and a deeper search that returns an expired record with a download time. At present the updated check fails, both unexpired checks fail, and the download time of the null record is null, so the caller gets null. With the new lines, the unexpired pass finds nothing, and the last step then returns the deeper record because its download time is set.

I represent the radius rule with a local candidate, which is the record when samePlace is true and null otherwise. The early acceptance also needs samePlace, because without the early return a loaded and updated record from a distant location would otherwise be accepted. From there on only candidate takes part in the fallback, so a distant record cannot come back in through a later step. The deeper result should already have passed the same radius check, since the manager wraps its cache request in this same class for the location it looks up.

A shorter way to handle the distant case would be to hand the wrapped callback straight to the deeper search. I prefer a single search call with a null candidate, because both situations then go through the same rules and there is only one place to keep correct. Skipping distant locations inside the manager before it requests their records might save some cache requests, but it would move the distance decision away from the code that already makes it.

The fallback order moves into a private function, chooseFallbackRecord, which receives the candidate and the deeper result. It puts the non-null ones in a list, candidate first, and returns the first unexpired record that has a download time. If there is none, it returns the first record with a download time, which at that point can only be an expired one. The check for an updated deeper result stays in the inner callback and still comes before all of this.

I considered choosing between two expired records by comparing their download times. That would change the answer where the caller already gets one today, because the record in hand currently wins over an expired deeper result. Keeping the candidate first means that, for a location inside the radius, the deeper expired record is used only where the present code returns null. The unexpired cases also keep their order, with the candidate ahead of the deeper result.

The report for an unexpired record without a download time has to survive the move. The function still records an IllegalStateException with the same message and goes on to the next record, and it does so for the candidate before the deeper result. One difference follows from the radius rule: a distant record is never a candidate, so it is not reported, just as the early return prevents a report today.

Callers will notice two things besides the additional records. For a distant location the answer now arrives after the deeper search finishes, not immediately, and a long run of distant locations leads to more cache requests. The index still falls by one at each step, and the manager must already stop at the end of the list, because the existing search for nearby locations relies on that. I still want to check that stopping condition in the manager. The comments that promise null for a distant location also become false and need rewording.

Tests should pin down a distant location followed by a near one with a ready record, and a distant location whose own record is loaded and updated but must not be returned. They should also cover a null record with an expired deeper result, and two expired records with download times, where the record in hand wins. If neither step yields a usable record, the callback should still get null. A last case should give an unexpired candidate without a download time and check both the report and the fall through to the deeper result.

@@ -1,10 +1,10 @@
 /*
  * Selects a cached weather record to pass to a callback when searching for transient weather near
  * the manager's current geo-location. It measures the distance from an old location to the current
- * one and rejects the old location if it lies outside the radius. A loaded and updated record is
- * accepted at once. Otherwise the manager searches again at visitedGeoLocationIndex - 1, and a
- * fixed fallback order picks between this record and the deeper result. The wrapped callback
- * receives the chosen record or null.
+ * one and rules out the old location's record if it lies outside the radius. A loaded and updated
+ * record inside the radius is accepted at once. Otherwise the manager searches again at
+ * visitedGeoLocationIndex - 1, and a fixed fallback order picks between this record, unless it was
+ * ruled out, and the deeper result. The wrapped callback receives the chosen record or null.
  */
 package yo.lib.mp.model.location
 
@@ -20,6 +20,27 @@
     private val requestId: String,
     private val visitedGeoLocationIndex: Int
 ) : WeatherCacheRecord.Callback {
+    // Picks the record to use when the deeper result is not updated. An unexpired record comes
+    // first, then an expired one, and within each group the candidate goes before the deeper
+    // result. Only a record with a download time can be picked. A record that has not expired but
+    // lacks a download time is reported to crash reporting and skipped.
+    private fun chooseFallbackRecord(
+        candidate: WeatherCacheRecord?,
+        deeperRecord: WeatherCacheRecord?
+    ): WeatherCacheRecord? {
+        val records = listOfNotNull(candidate, deeperRecord)
+        for (record in records) {
+            if (record.isExpired()) {
+                continue
+            }
+            if (record.downloadTime != null) {
+                return record
+            }
+            CrashReporting.recordException(IllegalStateException("record.getDownloadTime() is null"))
+        }
+        return records.firstOrNull { it.downloadTime != null }
+    }
+
     override fun run(record: WeatherCacheRecord?) {
         val oldPosition = oldInfo.earthPosition
         // checkNotNull throws IllegalStateException when the manager has no current geo-location
@@ -36,7 +57,7 @@
         val radius = locationManager.transientWeatherRadiusMeters
         // The distance is compared directly with the radius, so both must share a unit; the trace
         // log divides it by 1000 to show kilometres. For example, a distance of 30000 with a
-        // radius of 20000 gives samePlace false, and the callback gets null.
+        // radius of 20000 gives samePlace false, and only the deeper search can supply a record.
         val samePlace = distance < radius
         val isUpdated = record?.isUpdated() ?: false
         val isWeatherLoaded = record?.isWeatherLoaded ?: false
@@ -59,51 +80,28 @@
                     ", home name=" + newInfo.name
             )
         }
-        if (!samePlace) {
-            callback.run(null); return
-        }
-        // A record counts as ready only when it is both loaded and updated; a null record fails
-        // both checks.
-        if (isWeatherLoaded && isUpdated) {
+        // A record from outside the radius is never a candidate. The search still goes on, because
+        // a location further down the visited list may lie inside the radius.
+        val candidate = if (samePlace) record else null
+        // A record counts as ready only when it is inside the radius, loaded and updated; a null
+        // record fails the last two checks.
+        if (samePlace && isWeatherLoaded && isUpdated) {
             callback.run(record); return
         }
         // Otherwise the manager searches again with the index lowered by one, and the inner
-        // callback weighs that result against this record.
+        // callback weighs that result against the candidate, if there is one.
         locationManager.deepFindBestTransientWeatherRecord(
             requestId,
             visitedGeoLocationIndex - 1,
             object : WeatherCacheRecord.Callback {
-                // The order of preference is as follows. The deeper result comes first if it is
-                // updated, then this record if it has not expired, then the deeper result if it
-                // has not expired. Next comes this record if it has a download time, even when
-                // expired, and otherwise null. A record that has not expired but lacks a download
-                // time is reported to crash reporting and skipped.
+                // The deeper result comes first if it is updated. Otherwise chooseFallbackRecord
+                // decides between the candidate and the deeper result.
                 public override fun run(weatherCacheRecord: WeatherCacheRecord?) {
                     val isUpdated1 = weatherCacheRecord?.isUpdated() ?: false
                     if (isUpdated1) {
                         callback.run(weatherCacheRecord); return
                     }
-                    if (record != null && !record.isExpired()) {
-                        if (record.downloadTime != null) {
-                            callback.run(record); return
-                        }
-                        val crashReporting = CrashReporting
-                        var t = IllegalStateException("record.getDownloadTime() is null")
-                        crashReporting.recordException(t)
-                    }
-                    if (weatherCacheRecord != null && !weatherCacheRecord.isExpired()) {
-                        if (weatherCacheRecord.downloadTime != null) {
-                            callback.run(weatherCacheRecord); return
-                        }
-                        val crashReporting = CrashReporting
-                        var t = IllegalStateException("record.getDownloadTime() is null")
-                        crashReporting.recordException(t)
-                    }
-                    val downloadTime = record?.downloadTime ?: null
-                    if (downloadTime != null) {
-                        callback.run(record); return
-                    }
-                    callback.run(null)
+                    callback.run(chooseFallbackRecord(candidate, weatherCacheRecord))
                 }
             }
         )
